The five-second status poll can outlive the playback it is watching. A tick ends polling only when the state is stopped, while status bundles already treat none, error and stopped as finished. So an errored item, or a route that has been unselected or released, keeps polling the receiver and pinging the media session. Polling should end whenever playback is finished or the route goes away.

Polling can stop in two places today, and they disagree. When buildStatusBundle builds a bundle, it reads the state from stateBuilder and calls stopStatusTimer if the state is STATE_NONE, STATE_ERROR or STATE_STOPPED. StatusTimerTask makes its own check after each tick, and that check looks only for STATE_STOPPED. Each tick calls getStatus(null, null), and with no callback a subclass probably does not build a bundle at all. In that case the task's own check is the only thing that can end polling.

Take an item whose receiver reports an error. The state becomes STATE_ERROR, and the next tick's getStatus(null, null) returns without a bundle. The task then sees a state other than STATE_STOPPED and keeps running, so the receiver is polled every 5000 ms with no end. A second case: if stateBuilder is null because onSelect never ran, stateBuilder.build() throws inside the try. The exception is swallowed and the timer keeps firing.

The route lifecycle also never cancels the timer. RouteController offers onUnselect and onRelease, but this class does not override them. Once a subclass calls startStatusTimer (the Roku provider does), the timer outlives the selection. It keeps calling getStatus on a route the router has dropped and sending GET_STATUS custom actions to the session.

I want a single private test for "nothing left to poll" that both places share. It returns true when stateBuilder is null, and otherwise when the built state is none, error or stopped. That is exactly the set buildStatusBundle already uses. I prefer this to copying the three-way comparison into the timer task, because a copy would let the two checks drift apart again, which is how this gap arose. I also want to override onUnselect and onRelease in the base class so that they call stopStatusTimer. stopStatusTimer already guards against a null timer and swallows errors, so calling it when no timer is running is safe. A subclass that overrides either method without calling super simply keeps today's behaviour, so nothing that compiles now breaks. The class header comment says polling runs "until the state reaches stopped", and the task's comment says it ends "once stopped". Both become false and need rewording.

The bundle itself does not change: the same keys, the same error code -100 and the same metadata handling. One edge case matters. A tick that sees STATE_NONE now ends polling even when getStatus built no bundle. A bundle built in that state already stopped the timer, so this matches existing behaviour rather than adding a new rule.

A test should start the timer with stateBuilder set to STATE_ERROR and a getStatus that ignores a null callback, then check that no second getStatus call arrives. It should confirm that onUnselect and onRelease each stop an active timer, and that a null stateBuilder ends polling after one tick. Finally, a STATE_PLAYING controller should still be polled on every tick.

@@ -5,7 +5,8 @@
  * subclass code then writes into stateBuilder. Subclasses store state in stateBuilder and in the
  * position, subtitle and media fields, and buildStatusBundle packs these into the bundle returned
  * through each ControlRequestCallback. A five-second status timer polls getStatus and pings the
- * media session until the state reaches stopped. resolveUrl maps metadata either to remote URLs or
+ * media session until the state is none, error or stopped, or the route is unselected or
+ * released. resolveUrl maps metadata either to remote URLs or
  * to paths on a local server at port 8089.
  */
 package com.belbefen.apps.chrome.services;
@@ -182,10 +183,7 @@
             bundle.putParcelable("MEDIA_OBJECT", mediaObject.build());
         }
 
-        int state = stateBuilder.build().getState();
-        if (state == PlaybackStateCompat.STATE_NONE
-                || state == PlaybackStateCompat.STATE_ERROR
-                || state == PlaybackStateCompat.STATE_STOPPED) {
+        if (isPlaybackFinished()) {
             stopStatusTimer();
         }
         return bundle;
@@ -228,9 +226,34 @@
     }
 
     /**
+     * True when there is nothing left to poll: no state has been built yet, or the state is none,
+     * error or stopped. Both the status bundle and the timer task end polling on this.
+     */
+    private boolean isPlaybackFinished() {
+        if (stateBuilder == null) {
+            return true;
+        }
+        int state = stateBuilder.build().getState();
+        return state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_ERROR
+                || state == PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    @Override
+    public void onUnselect() {
+        // A route that is no longer selected must not keep polling its receiver.
+        stopStatusTimer();
+    }
+
+    @Override
+    public void onRelease() {
+        stopStatusTimer();
+    }
+
+    /**
      * Each tick refreshes status with no callback, sends a GET_STATUS custom action to the media
-     * session so it pulls fresh state, and ends polling once stopped; getStatus may already have
-     * stopped the timer through buildStatusBundle.
+     * session so it pulls fresh state, and ends polling once playback is finished; getStatus may
+     * already have stopped the timer through buildStatusBundle.
      */
     private class StatusTimerTask extends TimerTask {
 
@@ -239,7 +262,7 @@
             try {
                 getStatus(null, null);
                 if (controller != null) controller.getTransportControls().sendCustomAction("android.media.intent.action.GET_STATUS", null);
-                if (stateBuilder.build().getState() == PlaybackStateCompat.STATE_STOPPED) {
+                if (isPlaybackFinished()) {
                     stopStatusTimer();
                 }
             } catch (Exception e) {
